In the week strip, today's ring already follows the live activity totals, but its state still comes only from the stored hit flag. Once today's active calories reach the goal, the ring shows 100 percent while the day is still drawn as TODAY. It only turns into a hit after the stored week data catches up. Today should count as HIT as soon as the live totals reach a positive goal. A stored hit must still win, and the other days must keep their current look. The day-item rules should also be easy to test on their own.

The day cell in kind 10 takes a WeekDay from first and a TodaySummary from second and draws one DayItemView at a size of 32. It uses two separate sources. The percent comes from the live totals whenever the day is today and goalKcal is positive. The DayState comes only from the stored flags on WeekDay, checked in the order day.hit, then day.rest, then isToday, with MISSED as the fallback. Those two sources can disagree for today. The live totals move as activity comes in, but day.hit is whatever the week data last recorded.

Take a goal of 400. With 250 active kcal the percent is 25000 / 400, which is 62, and the state is TODAY. That is consistent. With 500 active kcal the raw value is 125, clamped to 100, but day.hit is probably still false until the week data is refreshed, so the state stays TODAY. The cell shows a full ring with the today styling instead of the hit styling. That mismatch is the gap I want to close. Today should become HIT the moment the live totals reach the goal.

For the hit test I compare activeKcal against goal directly rather than checking whether the clamped percent equals 100. The two agree under integer division: floor(a * 100 / g) is at least 100 exactly when a is at least g. Testing activeKcal >= goal says what is meant, though, and it does not depend on how the clamp behaves. At 399 kcal the percent is 39900 / 400, which is 99, and the day stays TODAY. At exactly 400 it becomes HIT with a percent of 100.

The live upgrade only applies under the same condition that already selects live progress: the day is today and goalKcal is positive. A goal of 0 or less keeps the stored percent and the stored state, as it does now. That also keeps the existing guarantee that nothing divides by zero. Other days never take the live path, so their HIT, REST and MISSED states and their stored percent are unchanged.

The live result joins the stored flag with a logical or, and it goes into the first slot of the existing priority chain. A stored hit still shows HIT no matter what the live totals say, so a day already marked as hit cannot fall back to TODAY if the live numbers dip or reset. A rest day that is also today and reaches its goal shows HIT. That matches the rule already in place that a hit outranks rest. A rest day that is today but below the goal stays REST, because rest still comes before the today check.

Today is never shown as MISSED, and that does not change. The isToday branch still comes before MISSED, and the only new path leads to HIT.

I could make this change inside the shouldExecute block, but the block already mixes composer bookkeeping with day rules. Adding one more condition there would leave the rules testable only through composition. I will move the whole mapping from a WeekDay and a TodaySummary to a DayItem into a static helper on the class. The clamped live percent goes into a second small static helper. The case 10 body keeps its casts, the shouldExecute check and the skipToGroupEnd fallback, and it passes the helper's result to DayItemView with the same size of 32.0F, changed flags of 384 and default mask of 2 as before.

I keep both helpers package-private rather than private so a unit test in the same package can call them without a Composer. Nothing else in the program has to change. ContentLambda3 still builds kind 10 with new ComposeContent(10, day, summary), and the constructors and fields stay the same.

A side effect of the extraction is that day.date is no longer read before shouldExecute. The old code read it on every call, even when the body was skipped. Now it is read only inside the helper. When the body is skipped nothing uses the date, so the only observable difference would be for a null day on a skipped call, which callers do not pass. The casts of first and second still happen on every call, as the class comment says.

I also considered computing the hit as a third DayState rule after isToday, such as "today and full, then HIT". That would make a full today rest day show REST, which disagrees with the ordering the code already states, where a hit outranks rest. Folding the live hit into the hit flag keeps one priority chain. It also keeps the existing comment about order accurate.

The percent expression moves into the helper unchanged: activeKcal times 100 divided by goal, clamped with RangesKt.coerceIn to between 0 and 100. Negative live totals still clamp to 0. I am not changing the int arithmetic here. Overflow would need tens of millions of kcal, and widening to long is a separate question from this feature.

The comments inside case 10 describe the priority and the percent examples. They move into the helpers with the examples kept, and the live hit gets its own comment just before the priority comment, which stays true unchanged. I will also add a short note to the class comment that kind 10 derives today's state from the live totals, since that is now a rule of the class and not only a detail of one branch.

A test should cover, with a goal of 400: 250 active kcal gives TODAY at 62; 399 gives TODAY at 99; 400 gives HIT at 100; 500 gives HIT at 100. A goal of 0 with a large activeKcal must give the stored percent and TODAY, unless the stored hit is set. A today that is a rest day gives REST below the goal and HIT at the goal. A stored hit with live totals of 0 still gives HIT, with the live percent of 0. A non-today day with any live totals keeps its stored percent and its stored state, including MISSED. The label should still come from DayViews.weekdayLetter for the day's date.

The DayItem for today can now show HIT while the stored week data still says the day was not hit. That is intended. The cell is a display of live progress, and the stored flag will agree once it is updated. Nothing persisted is written from here, so no saved data changes.

@@ -4,7 +4,8 @@
  * an Integer of changed flags. Those bodies either call another composable with fixed flags or
  * emit UI under a shouldExecute check. Case 2 instead handles a pointer change and a float, and
  * case 7 fills a menu builder from a Context. The casts run on every call, so first and second
- * must hold the types the chosen kind expects.
+ * must hold the types the chosen kind expects. For case 10 the day cell treats today as hit as soon
+ * as the live totals reach a positive goal, even before the stored week data records the hit.
  */
 package unnamed;
 
@@ -342,31 +343,15 @@
             case 10:
             {
                 WeekDay day = (WeekDay)first;
-                String date = day.date;
                 TodaySummary today = (TodaySummary)second;
                 Composer composer = (Composer)arg1;
                 final int changed = ((Integer)arg2).intValue();
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1))
                 {
-                    boolean isToday = Intrinsics.areEqual(date, today.date);
-                    String label = DayViews.weekdayLetter(date);
-                    // The order sets priority: a hit day shows HIT even when it is today or a rest
-                    // day. MISSED applies only when no other case holds.
-                    DayState state = day.hit ? DayState.HIT : day.rest ? DayState.REST
-                            : isToday ? DayState.TODAY : DayState.MISSED;
-                    int goal;
-                    int percent;
-                    // today's progress comes from the live totals
-                    if (isToday && (goal = today.goalKcal) > 0) {
-                        // The integer percent is clamped to 0 to 100. For example, 250 against a
-                        // 400 goal gives 25000 / 400 = 62, and 500 gives 125, clamped to 100. A
-                        // goal of 0 or less uses the stored percent and so never divides by zero.
-                        percent = RangesKt.coerceIn(today.activeKcal * 100 / goal, 0, 100);
-                    } else {
-                        percent = day.percent;
-                    }
-                    DayViews.DayItemView(new DayItem(label, state, percent), null, 32.0F, composer, 384, 2);
+                    // State and percent are worked out outside the composer so the day rules can
+                    // be checked on their own.
+                    DayViews.DayItemView(dayItem(day, today), null, 32.0F, composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -427,4 +412,38 @@
             }
         }
     }
+
+    /**
+     * Builds the item shown for one week day. For today with a positive goal, the percent comes
+     * from the live totals, and reaching the goal counts as a hit even if the stored flag is not
+     * set yet. Every other day keeps its stored state and percent.
+     */
+    static DayItem dayItem(WeekDay day, TodaySummary today)
+    {
+        String date = day.date;
+        boolean isToday = Intrinsics.areEqual(date, today.date);
+        String label = DayViews.weekdayLetter(date);
+        int goal = today.goalKcal;
+        // today's progress comes from the live totals; a goal of 0 or less keeps the stored
+        // values and so never divides by zero
+        boolean live = isToday && goal > 0;
+        int percent = live ? livePercent(today.activeKcal, goal) : day.percent;
+        // A stored hit always counts. For today, active calories at or above the goal count too,
+        // so 400 against a 400 goal is a hit while 399 is not.
+        boolean hit = day.hit || (live && today.activeKcal >= goal);
+        // The order sets priority: a hit day shows HIT even when it is today or a rest day.
+        // MISSED applies only when no other case holds.
+        DayState state = hit ? DayState.HIT : day.rest ? DayState.REST
+                : isToday ? DayState.TODAY : DayState.MISSED;
+        return new DayItem(label, state, percent);
+    }
+
+    /**
+     * The integer percent of goal reached, clamped to 0 to 100. For example, 250 against a 400
+     * goal gives 25000 / 400 = 62, and 500 gives 125, clamped to 100. goal must be positive.
+     */
+    static int livePercent(int activeKcal, int goal)
+    {
+        return RangesKt.coerceIn(activeKcal * 100 / goal, 0, 100);
+    }
 }
